When the auth portal sends JSON null for a text field, the app treats it as the word "null". A rejected login whose error is null shows the user "null" instead of the usual fallback text, and a null token or xtream field ends up stored as if it were real data. A null field should count as a missing one, in both login and validate. A null error gives the status fallback, a null token gives an empty token, and a null credential field gives no updated credentials from validate and the no-connection error from login. Real text must come through unchanged.

Both calls read text out of the portal's JSON with getString and optString. On Android those two methods coerce whatever value they find into a string, and the JSON null value is an object whose string form is the four letters "null". So a field that is present but null does not look absent to this code. It looks like a perfectly good four-letter text, and every rule written for a missing field is skipped.

The most visible case is the error message on a failed login. The code takes errMsg from root?.optString("error") and lets ifBlank choose a fallback by status. Take a 401 with the body {"error":null}. Today errMsg is "null", which is not blank, so the result is AppLoginResult.Error("null") and that word is what the user reads. If null counts as absent, errMsg is empty and the same reply gives "Usuario o contraseña incorrectos". A 401 with the body {} already gives that text today, which shows the fallback itself is sound and only the reading of the field is wrong.

Credentials have the same problem with a worse effect. The comment on ValidateResult promises that updatedCreds is null when any of the three strings is missing. Suppose validate gets an xtream object with a proper serverUrl and username but "password":null. Now getString returns "null", nothing throws, and updatedCreds carries that word as the password. A caller that trusts a non-null updatedCreds would probably save it over working credentials. With the new reading the parse fails inside its runCatching, updatedCreds is null, and ok and maxDevices still come back, because they are read outside that block.

On the login side a null xtream field currently produces a Success holding unusable credentials. The rule for a missing field is already written down there: the parse throws, the catch takes over and the no-connection message is reported. I want null to follow that same route. The wording is not ideal for a malformed reply, but giving null its own message would split one condition into two outcomes, and changing the text for both is a separate question that I leave alone.

The token is softer. It is read with optString and an empty default, so a reply without a token gives Success with an empty token. I keep that and only bring null in line with it: "token":null gives an empty string where it now gives "null". Turning an absent token into an error would change what login accepts, and nothing here asks for that.

The tempting small fix is to compare each result with the string "null" after reading it. That is wrong, because a user may really have that word as a username or password, and after coercion the two cases can no longer be told apart. The question has to be put to the JSON object before the conversion. isNull does this: it is true for an absent name and for JSON null, and false for the quoted string "null". Passing a different default to optString does not help either, since on Android the default is used only when the name is absent.

So I want one small reader, textOrNull, that checks isNull first and otherwise returns optString, and a strict variant, requireText, that throws when there is no text. The strict one suits the credentials, where both callers already depend on an exception. It can use checkNotNull, because runCatching in validate and the general catch in login do not care about the exception type. On the platform, getString and optString coerce a present value the same way, so a numeric password, for instance, still reads as it does now.

The credential block stands twice, once in each call, with the same three fields. If I fix each copy by hand they can drift apart again, so I move the block into one private function, parseCreds, that takes the root object. What a failure means stays with the callers: validate drops only the credentials, login lets the exception go. The baseUrl trimming expression moves along exactly as it stands.

Three comments need to follow. The one on ValidateResult should say that null counts as missing, the one on the login success path should name the function that now throws, and the one on the error text should say that a null error also falls back. Signatures, result types and the device limit defaults are not involved, so existing callers compile as they are. A wrong password for which the portal sends its own text must still show that text, and it does, since a real string passes straight through.

Tests should pin down a null error with a 401 and with a 500, a null token on a successful login, a null password in both calls, and the quoted string "null" as a password surviving intact. They have to run against Android's own JSON classes. The standalone org.json library treats null differently in these methods, so on a plain JVM the old behaviour might not appear and the tests would prove little.

@@ -38,7 +38,8 @@
 
     /**
      * maxDevices defaults to 3 when the reply has no such field. updatedCreds is null when the
-     * xtream object or any of its three strings is missing.
+     * xtream object or any of its three strings is missing. A field sent as JSON null counts as
+     * missing.
      */
     data class ValidateResult(
         val ok: Boolean,
@@ -68,16 +69,9 @@
                 val root = runCatching { JSONObject(raw) }.getOrNull()
                     ?: return@withContext null
                 val ok = root.optBoolean("")
-                // Credential parsing is wrapped on its own so a missing field drops only the
-                // credentials, not the whole result.
-                val creds = runCatching {
-                    val xt = root.getJSONObject("xtream")
-                    XtreamCredentials(
-                        baseUrl   = xt.getString("serverUrl").trimEnd(*charArrayOf()),
-                        username  = xt.getString("username"),
-                        password  = xt.getString("password"),
-                    )
-                }.getOrNull()
+                // Credential parsing is wrapped on its own so a missing or null field drops only
+                // the credentials, not the whole result.
+                val creds = runCatching { parseCreds(root) }.getOrNull()
                 val maxDevices = root.optInt("maxDevices", 3)
                 ValidateResult(ok = ok, updatedCreds = creds, maxDevices = maxDevices)
             }
@@ -87,6 +81,31 @@
             null
         }
     }
+
+    /**
+     * Text of a field, or null when the field is absent or JSON null. On Android optString and
+     * getString both turn JSON null into the word "null", which would then pass for real text.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /** Same, for a field the reply can't do without. Throws when there is no text to return. */
+    private fun JSONObject.requireText(name: String): String =
+        checkNotNull(textOrNull(name)) { "Falta el campo $name" }
+
+    /**
+     * Builds the credentials from the xtream object of a reply. Throws when that object or any of
+     * its three strings is absent or JSON null, and each caller decides what that means.
+     */
+    private fun parseCreds(root: JSONObject): XtreamCredentials {
+        val xt = root.getJSONObject("xtream")
+        return XtreamCredentials(
+            baseUrl   = xt.requireText("serverUrl").trimEnd(*charArrayOf()),
+            username  = xt.requireText("username"),
+            password  = xt.requireText("password"),
+        )
+    }
+
     suspend fun login(
         username:   String,
         password:   String,
@@ -122,30 +141,27 @@
                 // Success needs a 2xx status, a JSON body and the flag read from root, all three
                 // together.
                 if (resp.isSuccessful && root != null && root.optBoolean("")) {
-                    // getJSONObject and getString throw if xtream or its fields are missing, which
-                    // lands in the catch and reports the no-connection message.
-                    val xt       = root.getJSONObject("xtream")
-                    val token    = root.optString("token", "")
+                    // parseCreds throws if xtream or its fields are missing or null, which lands in
+                    // the catch and reports the no-connection message.
+                    val creds    = parseCreds(root)
+                    // A null token reads like a missing one: both give an empty string.
+                    val token    = root.textOrNull("token") ?: ""
                     val account  = root.optJSONObject("account")
                     // The limit is read from the nested account object, while validate reads it at
                     // the top level. Both fall back to 3.
                     val maxDevices = account?.optInt("maxDevices", 3) ?: 3
                     return@withContext AppLoginResult.Success(
-                        creds      = XtreamCredentials(
-                            baseUrl   = xt.getString("serverUrl").trimEnd(*charArrayOf()),
-                            username  = xt.getString("username"),
-                            password  = xt.getString("password"),
-                        ),
+                        creds      = creds,
                         token      = token,
                         maxDevices = maxDevices,
                     )
 
                 }
 
-                // The server's error text wins when present, and otherwise the status picks the
-                // fallback. For example, a 401 with body {} gives the wrong-credentials text, and
-                // a 500 gives the connection-error text.
-                val errMsg = root?.optString("error") ?: ""
+                // The server's error text wins when present and not null, and otherwise the status
+                // picks the fallback. For example, a 401 with body {} or {"error":null} gives the
+                // wrong-credentials text, and a 500 with either gives the connection-error text.
+                val errMsg = root?.textOrNull("error") ?: ""
                 when (resp.code) {
                     401, 403 -> AppLoginResult.Error(errMsg.ifBlank { "Usuario o contraseña incorrectos" })
                     else     -> AppLoginResult.Error(errMsg.ifBlank { "Error de conexión" })
